The coral spear's flight collision only checks the block that contains the point it is about to move to, so at 1.05 blocks per tick it can clip through the corner of a block that the path crosses mid-step. Any solid shape in that block stops it, even a slab the point sits above. The player check runs after the move and reaches a further step ahead, so a player standing just behind a wall can be hit through it. When several players overlap, an arbitrary one is struck. Each flight step should behave like a real swept projectile. It should stop where it first touches a block or a player, hit the player it reaches first, and burst at the point of contact.

Once LAUNCHED is set, each tick the spear computes next as its position plus the fixed delta. On the server it asks isBlocked(next), which takes the single block containing next and reports whether that block has any collision shape at all. If so, the spear bursts where it stands and is discarded. Otherwise it moves to next. Only then does it build a hit box: its own box, expanded towards the delta a second time and inflated by 0.35. It takes whichever player getEntitiesOfClass happens to return first.

That layout causes three faults, and they all come from not treating the step as a segment. The first is corners. With a diagonal heading of about (0.742, 0, 0.742) from (0.8, 64, 0.95), the path crosses z = 1 at x ≈ 0.85 and only then crosses x = 1 at z ≈ 1.15. It passes through the column of block (0, 64, 1) and ends in (1, 64, 1). If (0, 64, 1) is solid and (1, 64, 1) is air, isBlocked(next) is false and the spear slides through the corner. The second is partial shapes. Because isBlocked only asks whether the collision shape is empty, a next point sitting above a bottom slab still counts as blocked.

The third fault is the player test. It runs after the move and extends one more full step ahead. Take a spear at x = -0.6 heading +x at 1.05, with a wall block spanning x 1..2. After moving to x = 0.45, the test box reaches x = 1.85 plus half the spear's width. A player whose box starts at x = 2.0, pressed against the far side of the wall, is hit whenever the spear is wider than 0.3. Nothing on that tick looks at the wall between them. Finally, findFirst returns an arbitrary match rather than the player the spear reaches first.

The fix I want is to sweep the current step properly on the server. First I clip the segment from the current position to next against block collision shapes with level().clip and a ClipContext using COLLIDER and Fluid.NONE. That walks every block the segment passes through and tests the actual shape, so the corner and the slab are handled by code that already does this for projectiles. Fluid.NONE keeps water passable, which matches today: water has an empty collision shape, so isBlocked never stopped on it. The point where the clip stops, or next when it misses, becomes the end of the segment used for players. That is what stops hits through walls.

For players, I query candidates with the spear's box expanded towards the shortened segment and inflated by the same 0.35, which becomes a named HIT_MARGIN. For each candidate I compute an exact contact point. The old test was an overlap between the spear's box, widened by 0.35, and the player's box. Moving that into the player's frame gives a Minkowski sum. The player box is inflated by half the spear's width plus 0.35 horizontally and by 0.35 vertically. Because the spear's box sits above its feet position, the sum also has to extend downward by the spear's height. A small helper builds that box and returns the start point if the spear already overlaps. Otherwise it returns the first point where AABB.clip enters the box along the segment, or nothing. The tolerance around a player stays what it was. The only difference is that it is measured along the real path of this tick instead of a box that runs a step further ahead.

Among candidates with a contact point, I keep the one nearest the start by squared distance, so the first player in the path is the one struck. The spear then moves to that point, deals the same magic damage of 10, bursts and is discarded. If no player is touched but the block clip hit, the spear moves to the block contact point, bursts and is discarded. Moving before burst means the particles appear where the spear actually touched something, since burst reads getX/getY/getZ. That is a visible change: today a block hit bursts a step short of the wall, and a player hit bursts wherever the step ended.

I also thought about the plainer option the code suggests: keep isBlocked and call it at a few points along the segment. Sampling only shrinks the corner gap without closing it, and it still treats any non-empty shape as solid. Using ProjectileUtil for the entity part is also possible. But its inflate only grows the target box evenly, and the downward extension for the spear's height would be lost. The hand-written helper is only a few lines and keeps the existing tolerance exactly.

One edge case needs care. The spear can launch before it has risen clear: the comment on the rise says a spike spawned lower launches before reaching targetY, and the Brinecaller sets the target from a strike position. When a clip starts inside a block's shape, vanilla returns an "inside" hit right at the start. A plain sweep would therefore burst every buried spear on its first flight tick, where today it flies on as long as next is outside a collision shape. So the block sweep treats an inside hit as a hit only if isBlocked(next) is also true, and otherwise reports no hit. That keeps the old emerge-from-the-ground behaviour exactly, and isBlocked stays for that purpose. An inside hit's location is the start nudged by a thousandth of the step, so a buried and blocked spear bursts essentially where it stands, as it does now.

In that buried-and-blocked case the player segment is nearly zero length. A player already overlapping the spear can still be hit, while today the block check returns before players are looked at. I consider that correct: the spear is touching the player.

The client side keeps doing what it does today: it moves to next every tick and leaves collisions to the server. I restructure the block so the server does its sweep inside the ServerLevel branch and returns on impact. Both sides then fall through to the same setPos(next). The lifetime cap after the block is untouched. It still bursts and discards after tick 55 on the server only.

The candidate query box grows from the spear's current box towards the shortened segment, not from the moved box. So it covers exactly the ground this tick travels, plus the margin, and the next tick's sweep covers the one after. Nothing is tested twice, and there are no gaps between ticks. The corner case above now stops at the face of (0, 64, 1). In the wall case the sweep ends at x = 1.0, while the player's widened box starts at 2.0 − 0.35 − half the spear's width. The player can only be reached if the spear is wider than 1.3, which is the same tolerance any direct touch has.

New imports are ClipContext, BlockHitResult and HitResult. BlockPos stays because isBlocked still uses it. The class comment should say that each flight step is swept and the spear bursts at the first contact. The old inline comments about testing only the next block and covering one more step ahead become false, so they go away with the code they described.

A test should pin several things: a spear fired along a diagonal past a solid corner block bursts at that block; a player standing behind a one-block wall in the flight path is not damaged; with two players in the path, the nearer one takes the 10 damage and the other does not; and a spear launched while buried, whose next point is in air, keeps flying instead of bursting on its first step.

@@ -10,8 +10,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -24,12 +27,15 @@
 /**
  * Coral spike with three phases. It rises toward TARGET_Y for the first 8 ticks, then launches
  * once at the nearest player, then flies straight until it hits a block or player, or ages past 55
- * ticks.
+ * ticks. Each flight step is swept as a segment on the server, so it stops and bursts at the first
+ * block or player it actually touches along the way.
  */
 public final class CoralSpearEntity extends Entity implements GeoEntity {
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(CoralSpearEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> TARGET_Y = SynchedEntityData.defineId(CoralSpearEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> LAUNCHED = SynchedEntityData.defineId(CoralSpearEntity.class, EntityDataSerializers.BOOLEAN);
+    // Extra reach around a player's box, so a glancing pass at full speed still connects.
+    private static final double HIT_MARGIN = 0.35D;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -92,28 +98,46 @@
         }
 
         if (this.entityData.get(LAUNCHED)) {
-            Vec3 next = this.position().add(this.getDeltaMovement());
-            // Only the block containing the next position is tested, and only on the server.
-            if (!this.level().isClientSide && isBlocked(next)) {
-                burst((ServerLevel) this.level());
-                this.discard();
-                return;
-            }
-            this.setPos(next.x, next.y, next.z);
+            Vec3 from = this.position();
+            Vec3 next = from.add(this.getDeltaMovement());
+            // Clients only follow the synced heading; collisions are decided on the server.
             if (this.level() instanceof ServerLevel server) {
-                // Covers the moved box plus one more step ahead, widened 0.35, so the fast step is
-                // less likely to pass through a player.
-                AABB hitBox = this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(0.35D);
-                Player hit = server.getEntitiesOfClass(Player.class, hitBox, player ->
-                        player.isAlive() && !player.isCreative() && !player.isSpectator()).stream().findFirst().orElse(null);
+                // Blocks are swept first, so the player sweep ends where the spear would stop and
+                // nobody behind a wall can be hit.
+                BlockHitResult blockHit = sweepBlocks(from, next);
+                Vec3 end = blockHit == null ? next : blockHit.getLocation();
+                AABB sweep = this.getBoundingBox().expandTowards(end.subtract(from)).inflate(HIT_MARGIN);
+                Player hit = null;
+                Vec3 contact = end;
+                double nearest = Double.MAX_VALUE;
+                for (Player candidate : server.getEntitiesOfClass(Player.class, sweep, player ->
+                        player.isAlive() && !player.isCreative() && !player.isSpectator())) {
+                    Vec3 point = contactPoint(candidate, from, end);
+                    if (point == null) continue;
+                    // The player reached first along the path is the one struck.
+                    double distance = from.distanceToSqr(point);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        hit = candidate;
+                        contact = point;
+                    }
+                }
                 if (hit != null) {
+                    this.setPos(contact.x, contact.y, contact.z);
                     // magic() carries no attacker, so this hit never counts as a player attack.
                     hit.hurt(this.damageSources().magic(), 10.0F);
                     burst(server);
                     this.discard();
                     return;
                 }
+                if (blockHit != null) {
+                    this.setPos(end.x, end.y, end.z);
+                    burst(server);
+                    this.discard();
+                    return;
+                }
             }
+            this.setPos(next.x, next.y, next.z);
         }
 
         // Lifetime cap. Clients leave removal to the server.
@@ -123,6 +147,34 @@
         }
     }
 
+    /**
+     * Sweeps one flight step against block collision shapes and returns the first contact, or null
+     * when nothing stops the step. A spear that starts the step buried (it can launch before it has
+     * risen clear) is only stopped when its destination is buried too, so it can still emerge.
+     */
+    private BlockHitResult sweepBlocks(Vec3 from, Vec3 to) {
+        BlockHitResult result = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (result.getType() == HitResult.Type.MISS) return null;
+        if (result.isInside() && !isBlocked(to)) return null;
+        return result;
+    }
+
+    /**
+     * Returns where the spear's feet first come close enough to the player along the segment, or
+     * null if they never do. The player's box is grown by half the spear's width plus the margin
+     * sideways, by the margin vertically, and down by the spear's height, because the spear's box
+     * sits above its feet. That matches an overlap of the spear's widened box with the player.
+     */
+    private Vec3 contactPoint(Player player, Vec3 from, Vec3 to) {
+        double sideways = this.getBbWidth() * 0.5D + HIT_MARGIN;
+        AABB reach = player.getBoundingBox()
+                .inflate(sideways, HIT_MARGIN, sideways)
+                .expandTowards(0.0D, -this.getBbHeight(), 0.0D);
+        if (reach.contains(from)) return from;
+        return reach.clip(from, to).orElse(null);
+    }
+
+    // Whether the block containing the position has any collision shape at all.
     private boolean isBlocked(Vec3 position) {
         BlockPos pos = BlockPos.containing(position);
         return !this.level().getBlockState(pos).getCollisionShape(this.level(), pos).isEmpty();
